The API tests record what the ResultReceiver gets in two separate lists, one for result codes and one for bundles, and match them up only by index. Nothing ties a code to the bundle that arrived with it. The success test checks the code list and the bundles independently, so it never confirms that a given bundle came with code 0. The recorder should keep each delivery's code and bundle together. Every existing check should stay, and each walk result should also be checked against its own code.

The test class has two fields, `codes` (a `List<Integer>`) and `results` (a `List<Bundle>`). The anonymous `ResultReceiver` appends to both inside `onReceiveResult`. Everything downstream reads them by index: `codes` is compared whole against `List.of(...)`, and bundles are pulled out with `results.get(0)` and `results.get(1)`. The two lists stay aligned only because one method appends to both, one after the other. That is the parallel-lists idiom. It works, but the pairing between a code and its bundle exists only by convention.

That convention shows up as a gap in the success test. In `callsQueuedBackToBackEachComeBackWithTheirOwnParamsAndData`, the test asserts `List.of(0, 0)` against `codes` and then calls `assertWalk(results.get(0), ...)` and `assertWalk(results.get(1), ...)`. Each half holds up alone, but neither says that the bundle carrying walk 1004 was the one delivered with code 0. Since both codes are 0 here, the gap is narrow. Still, the test's whole point is that two queued actions do not bleed into each other, and the natural unit to check is one delivery: a code and its bundle together.

I want a small value type that records one delivery. A private static nested class, `Received`, with final fields `code` and `data` and a two-argument constructor, fits the file. The receiver then appends `new Received(resultCode, resultData)` to a single `List<Received> received`. Arrival order is kept, because it is still a list filled by the same callback.

There are a few alternatives. A Java record would be shorter, but I am not sure what language level the test sources build at. `List.of` only shows the level is at least 9, and a plain nested class works at that level. A `Map` from code to bundle is wrong outright: both success deliveries carry code 0 and would collide, and order matters. The platform `Pair` type would pair the values, but `first` and `second` say less than `code` and `data`, and it drags in another Android class for no gain.

The whole-list code checks should keep their exact form, because they also pin how many deliveries arrived and in what order. A helper `codes()` rebuilds the code list from `received` with a plain loop, in arrival order. The assertions `assertEquals(List.of(0, 0), codes())` and `assertEquals(List.of(AbstractAction.STATUS_TIMEOUT), codes())` then compare the same values they compare today. I prefer a loop to a stream here. The file has no stream code, and a loop needs no new import.

`assertWalk` changes to take a `Received` instead of a `Bundle`. It reads the params and the serialized response from `result.data`, and it gains `assertEquals(0, result.code)`. That is the new, sharper check: the code is taken from the same delivery object as the bundle being inspected, not from a neighbouring list slot. Both callers are the success test, where every code is expected to be 0, so the check fits all current uses. The rest of `assertWalk` stays as it is: the `qr_code` param, the walk id, `Walk.SCHEDULED` and the parsed `scheduled_time` comparison against `server.walk(walkId)`.

In the timeout test, the two reads of `results.get(0)` become one local, `Bundle timedOut = received.get(0).data`. Both the timeout message check and the `qr_code` params check then read from it. The expected strings stay exactly as they are, "Network connection is a little slow." and "PC-201-BAKER", and so do the keys `AbstractAction.EXTRA_TIMEOUT_MESSAGE` and `AbstractAction.EXTRA_PARAMS`. The codes assertion before them still requires exactly one delivery with `AbstractAction.STATUS_TIMEOUT`.

Take the success test as an example. Today, two deliveries leave `codes` as [0, 0] and `results` as [bundle with "PC-201-BAKER", bundle with "PC-202-DIAZ"], and the assertions inspect each list on its own. Afterwards, `received` holds [(0, bundle with "PC-201-BAKER"), (0, bundle with "PC-202-DIAZ")]. `codes()` yields [0, 0], which equals `List.of(0, 0)` as before. `assertWalk(received.get(0), "PC-201-BAKER", 1004)` checks code 0, `qr_code` "PC-201-BAKER" and walk 1004 all from that one entry. Suppose a fault put a non-zero code in the first slot while the bundles stayed right. Both versions would fail on the list comparison, and since that comparison runs first, the new `assertWalk` would never be reached.

For the timeout test, `received` ends up as [(STATUS_TIMEOUT, bundle with the message and params)]. `codes()` returns [STATUS_TIMEOUT], and `timedOut` is that entry's bundle. That is the same value `results.get(0)` returned before, so both string assertions see identical inputs.

Edge cases behave as before. If fewer deliveries arrive than expected, the `codes()` comparison fails first, as the `codes` comparison did. If execution ever reached a `received.get(n)` past the end, it would throw `IndexOutOfBoundsException` just as `results.get(n)` did. A delivery with a null bundle is stored as `data == null`, the same null `results` held. Since `ResultReceiver` is built with a null handler, deliveries still land straight in `onReceiveResult` on the calling thread. The single list is filled in the same order the two lists were.

The Javadoc on the receiver field currently says it records codes and bundles in arrival order. I am rewording it to say each code is recorded together with its bundle, and keeping the note that a null handler delivers straight to `onReceiveResult`. The comment in the success test about the first result carrying the first code's params is updated to speak of a delivery and to mention the per-delivery code check. No import changes: `ArrayList`, `List` and `Bundle` are already imported, and nothing new is called from outside the file.

@@ -30,17 +30,26 @@
 /** The API layer: PetCheckApi → ApiService → action → server → the caller's ResultReceiver. */
 public class ApiTest extends PetCheckTest {
 
-    private final List<Integer> codes = new ArrayList<>();
-    private final List<Bundle> results = new ArrayList<>();
+    /** One delivery to the receiver: the result code and the bundle that came with it. */
+    private static final class Received {
+        final int code;
+        final Bundle data;
+
+        Received(int code, Bundle data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    private final List<Received> received = new ArrayList<>();
     /**
-     * Records codes and bundles in arrival order; with no handler, results are delivered straight
-     * to onReceiveResult.
+     * Records each code together with its bundle in arrival order; with no handler, results are
+     * delivered straight to onReceiveResult.
      */
     private final ResultReceiver receiver = new ResultReceiver(null) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            codes.add(resultCode);
-            results.add(resultData);
+            received.add(new Received(resultCode, resultData));
         }
     };
 
@@ -62,11 +71,11 @@
         runApp();
 
         // Both calls succeed with code 0.
-        assertEquals(List.of(0, 0), codes);
-        // The first result carries the first code's params and walk, so the queued actions did not
-        // share state.
-        assertWalk(results.get(0), "PC-201-BAKER", 1004);
-        assertWalk(results.get(1), "PC-202-DIAZ", 1005);
+        assertEquals(List.of(0, 0), codes());
+        // The first delivery carries the first code's params and walk, so the queued actions did not
+        // share state; each code is checked against the bundle that arrived with it.
+        assertWalk(received.get(0), "PC-201-BAKER", 1004);
+        assertWalk(received.get(1), "PC-202-DIAZ", 1005);
     }
 
     @Test
@@ -81,17 +90,20 @@
             runApp();
         }
 
-        assertEquals(List.of(AbstractAction.STATUS_TIMEOUT), codes);
+        assertEquals(List.of(AbstractAction.STATUS_TIMEOUT), codes());
+        Bundle timedOut = received.get(0).data;
         assertEquals("Network connection is a little slow.",
-                results.get(0).getString(AbstractAction.EXTRA_TIMEOUT_MESSAGE));
+                timedOut.getString(AbstractAction.EXTRA_TIMEOUT_MESSAGE));
         // The offline start takes the QR code from the params of the call that timed out.
-        assertEquals("PC-201-BAKER", results.get(0).getBundle(AbstractAction.EXTRA_PARAMS).getString("qr_code"));
+        assertEquals("PC-201-BAKER", timedOut.getBundle(AbstractAction.EXTRA_PARAMS).getString("qr_code"));
     }
 
-    private void assertWalk(Bundle result, String qrCode, int walkId) {
-        assertEquals(qrCode, result.getBundle(AbstractAction.EXTRA_PARAMS).getString("qr_code"));
+    private void assertWalk(Received result, String qrCode, int walkId) {
+        // The code that came with this bundle, not just the code in the same list position.
+        assertEquals(0, result.code);
+        assertEquals(qrCode, result.data.getBundle(AbstractAction.EXTRA_PARAMS).getString("qr_code"));
         PetCheckApiResponse<ArrayList<Walk>> response =
-                (PetCheckApiResponse<ArrayList<Walk>>) result.getSerializable(AbstractAction.EXTRA_RESPONSE);
+                (PetCheckApiResponse<ArrayList<Walk>>) result.data.getSerializable(AbstractAction.EXTRA_RESPONSE);
         Walk walk = response.getData().get(0);
         assertEquals(walkId, walk.walk_id);
         assertEquals(Walk.SCHEDULED, walk.status);
@@ -100,4 +112,13 @@
         assertEquals(AbstractAction.dateParser.parseDateTime(server.walk(walkId).get("scheduled_time").getAsString()),
                 walk.scheduled_time);
     }
+
+    /** The codes of everything received so far, in arrival order. */
+    private List<Integer> codes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Received each : received) {
+            codes.add(each.code);
+        }
+        return codes;
+    }
 }
